Emoji after an unfinished surrogate sequence are lost or drawn over the wrong characters. A lone flag letter, or a symbol such as U+1F5FA, is held back and merged with the next emoji even when other text lies between, so that emoji is not found. Two flag letters separated by text can become one misplaced flag, and flags using V to Z are split or only half covered. Only directly adjacent characters should form one emoji, flag letters A to Z should pair up, and the image should cover exactly its characters. First-emoji lookup for nicknames must behave the same.

The scan handles one UTF-16 char at a time and packs surrogates into keyByLong, 16 bits each. The outer test in parseEmoji decides whether a char only extends that key or is ready for further handling. A char extends it when it is 0xd83c or 0xd83d, or when the key is nonzero, fits in its lower 32 bits and the char lies between 0xdde6 and 0xddfa. The last rule exists for flags, which take two surrogate pairs and so need four chars before a lookup makes sense.

The trouble is that the rule never asks whether the sequence is still plausible. A high surrogate is shifted in regardless of what the key already holds, and the range test does not look at which high surrogate came first. Nothing in the outer test drops a pending key when an ordinary character arrives, and the lookup branch needs a char in the 0xd000 block, so a space does not settle the key there. A lone flag letter therefore waits for whatever surrogate comes next, however far away it is.

Take the string U+1F1E8, a space, U+1F600, which is five chars. Today the key is 0xd83cdde8 after index 1, the space leaves it pending, and index 3 makes it 0xd83cdde8d83d. At index 4 the lookup uses 0xd83cdde8d83dde00, which is surely no entry, so the face stays unstyled. With the new handling the space resets the key to 0, index 3 starts again at 0xd83d, and index 4 looks up 0xd83dde00 with a length of two. If the table has that face, as it probably does, the span runs from 3 to 5.

The opposite failure is a false match. With U+1F1E8, a space and U+1F1F3, the present lines build 0xd83cdde8d83cddf3 at index 4, the key for a whole flag. If that flag is in the table, the span starts at i - 3, which is index 1, the second half of the first letter's surrogate pair. The image then covers half a letter, the space and the second letter. After the change both letters stay separate, and no flag is looked up.

The range test also catches pairs that are not flags at all. U+1F5FA is 0xd83d followed by 0xddfa, so its low surrogate falls in the flag range and the symbol is held as though another letter were due. It never gets its own lookup, and it spoils the next emoji in the same way as a lone flag letter. Requiring the pending key to be exactly 0xd83c before a low surrogate can wait fixes this, and such a symbol is then looked up at once as a two-char key.

That stricter check has a useful consequence. The upper bound 0xddfa corresponds to the letter U, while the letters run up to 0xddff. The bound is probably there so that symbols such as U+1F5FB, whose low surrogate is 0xddfb, are not held back. Once the high surrogate is part of the decision, that conflict disappears and the range can cover all 26 letters. This matters for correctness, because I intend to discard the first letter when the second pair is not a letter; with the old bound, a flag ending in Z would lose its first half.

Flags ending in a late letter already have a wrong extent today. For U+1F1F3 U+1F1FF the final char at index 3 is 0xddff, so the lookup uses the full four-char key but the span choice takes the i - 1 branch and covers only 2 to 4. A flag starting with V is worse: its first letter is looked up alone, and the following letters pair up one position off. Under the new rules the first example gives a length of four and a span of 0 to 4, provided the table has that flag.

I considered only adding a reset for ordinary characters in both scans, but that leaves adjacent text broken. U+1F1E8 directly followed by U+1F31F has no character between them, and the second pair even shares the 0xd83c lead, so the key cannot be judged until its low surrogate arrives. That is why closing a sequence has to check as well: if three chars are pending and the last one is not a flag letter, only the latest high surrogate is kept and the star is looked up as 0xd83cdf1f.

I put both decisions into ParseEmojiInfo instead of repeating them. The nickname scan carries the same conditions in positive form, and two copies of these rules would easily drift apart. extendKey answers whether c leaves a sequence waiting, and completeKey adds the closing char and returns the number of chars covered. The span start then follows from that length, not from a second guess based on the value of c. The table lookups themselves stay where they are, because one scan needs a drawable and the other returns an EmojiInfo.

One detail is the 0xf000 mask, which also accepts some Hangul syllables. I keep it, and extendKey leaves the key alone for any char in that block that it does not take into the key itself, so that the existing branch still takes it. The result there is a lookup that should miss, and the comment after it says the key is cleared either way. A three-char key can only arise from such malformed or mixed input; the length falls back to two, as the i - 1 span does now.

No signature changes, so callers need nothing. Nicknames go through parse in several screens, the nickname editor passes its Editable to replaceEmoji, and RoundImageShader asks getNickNameFirstEmoji for a match in part of a name. All of them should see the same result for ordinary emoji and complete flags up to U, since those sequences produce the same keys and spans as before. The comment in the nickname scan about a positively written test becomes untrue and has to be reworded.

Tests should pin span bounds as well as presence. I would cover a lone flag letter before a face with and without a space, two letters split by a space, U+1F5FA followed by a face, a flag ending in Z, and two complete flags in a row, where the second must start a fresh key. The same strings should go through getNickNameFirstEmoji. Expected hits depend on which keys parseData holds, so that needs checking before the cases are fixed.

@@ -105,19 +105,13 @@
      * with the newest lowest.
      */
     private static void parseEmoji(CharSequence text, Paint.FontMetricsInt fontMetrics, int size, Spannable span, LiaoEmoji.ParseEmojiInfo parseEmojiInfo, int i, char c, boolean alignTop) {
-        if (c != '\ud83c' && c != '\ud83d' && (parseEmojiInfo.keyByLong == 0L || (parseEmojiInfo.keyByLong & 0xFFFFFFFF00000000L) != 0L || c < '\udde6' || c > '\uddfa')) {
+        if (!parseEmojiInfo.extendKey(c)) {
             EmojiDrawable emojiDrawable;
             if (parseEmojiInfo.keyByLong > 0L && (c & 0xf000) == 0xd000) {
-                parseEmojiInfo.keyByLong <<= 16;
-                parseEmojiInfo.keyByLong |= (long)c;
+                int length = parseEmojiInfo.completeKey(c);
                 emojiDrawable = getEmojiDrawable(parseEmojiInfo.keyByLong, fontMetrics);
                 if (emojiDrawable != null) {
-                    EmojiSpan emojiSpan = new EmojiSpan(emojiDrawable, 0, size, fontMetrics, alignTop, true);
-                    if (c >= '\udde6' && c <= '\uddfa') {
-                        span.setSpan(emojiSpan, i - 3, i + 1, 0);
-                    } else {
-                        span.setSpan(emojiSpan, i - 1, i + 1, 0);
-                    }
+                    span.setSpan(new EmojiSpan(emojiDrawable, 0, size, fontMetrics, alignTop, true), i - length + 1, i + 1, 0);
                 }
 
                 // Cleared whether or not the lookup hit, so the next sequence starts fresh.
@@ -165,9 +159,6 @@
                     parseEmojiInfo.keyByString = null;
                 }
             }
-        } else {
-            parseEmojiInfo.keyByLong <<= 16;
-            parseEmojiInfo.keyByLong |= (long)c;
         }
 
     }
@@ -197,17 +188,17 @@
      */
     public static EmojiInfo getNickNameFirstEmoji(CharSequence text) {
 
-        // Runs the same states as parseEmoji, with the extend-key test written positively, but
+        // Runs the same states as parseEmoji, sharing the key handling of ParseEmojiInfo, but
         // returns the first EmojiInfo found instead of setting spans; null when the text has none.
         ParseEmojiInfo parseEmojiInfo = new ParseEmojiInfo();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\ud83c' || c == '\ud83d' || (parseEmojiInfo.keyByLong != 0 && (parseEmojiInfo.keyByLong & 0xFFFFFFFF00000000L) == 0 && c >= '\udde6' && c <= '\uddfa')) {
-                parseEmojiInfo.keyByLong <<= 16;
-                parseEmojiInfo.keyByLong |= (long) c;
-            } else if (parseEmojiInfo.keyByLong > 0 && (c & 0xf000) == 0xd000 ) {
-                parseEmojiInfo.keyByLong <<= 16;
-                parseEmojiInfo.keyByLong |= (long) c;
+            if (parseEmojiInfo.extendKey(c)) {
+                continue;
+            }
+
+            if (parseEmojiInfo.keyByLong > 0 && (c & 0xf000) == 0xd000) {
+                parseEmojiInfo.completeKey(c);
                 EmojiInfo emojiInfo = getEmojiInfoWithCode(parseEmojiInfo.keyByLong);
                 if (emojiInfo != null) {
                     return emojiInfo;
@@ -304,7 +295,8 @@
 
     /**
      * Scan state carried across the per-char calls of one pass; each pass builds its own instance,
-     * so passes never share it. keyByString is null when no bracket token is open.
+     * so passes never share it. keyByString is null when no bracket token is open, and keyByLong
+     * is 0 when no surrogate sequence is pending.
      */
     private static class ParseEmojiInfo {
         long keyByLong;
@@ -314,5 +306,51 @@
             keyByLong = 0L;
             keyByString = null;
         }
+
+        /**
+         * Takes c into the pending key when more chars must follow before a lookup: a high
+         * surrogate, or the low one of a first flag letter. Otherwise returns false, and a char
+         * outside 0xd000..0xdfff also drops the pending key, as it breaks the sequence.
+         */
+        boolean extendKey(char c) {
+            if (c == '\ud83c' || c == '\ud83d') {
+                // Only a flag letter waits for a second pair, and only for one led by 0xd83c.
+                if (c != '\ud83c' || (keyByLong >>> 16) != 0xd83cL) {
+                    keyByLong = 0L;
+                }
+            } else if (keyByLong != 0xd83cL || !isFlagLetter(c)) {
+                if ((c & 0xf000) != 0xd000) {
+                    keyByLong = 0L;
+                }
+
+                return false;
+            }
+
+            keyByLong <<= 16;
+            keyByLong |= (long)c;
+            return true;
+        }
+
+        /**
+         * Adds the closing char of a sequence and returns how many chars of the text the key
+         * covers: four for a flag, two for a single pair.
+         */
+        int completeKey(char c) {
+            // A flag letter followed by some other pair is no flag; only that pair is kept.
+            if (keyByLong > 0xFFFFFFFFL && !isFlagLetter(c)) {
+                keyByLong &= 0xFFFFL;
+            }
+
+            keyByLong <<= 16;
+            keyByLong |= (long)c;
+            return (keyByLong >>> 48) != 0L ? 4 : 2;
+        }
+
+        /**
+         * Low surrogates of the flag letters A to Z; they mean that only after 0xd83c.
+         */
+        private static boolean isFlagLetter(char c) {
+            return c >= '\udde6' && c <= '\uddff';
+        }
     }
 }
